A mistimed hit can skew a shot by any amount the timing draw produces, and nothing on a shot lets a caller bound that. A big offset can send the ball far wide or, if the elevation passes 90 degrees, backwards towards the hitter. I want an optional per-shot limit, in degrees, on how far the timing may push each angle off the aim. Without a limit, shots must behave exactly as today. Callers should be able to set, read and clear the limit, and read the offsets actually applied, so tests and AI code can check them.

Today a Shot holds two base angles and two offsets, xAxisAngleVariance and yAxisAngleVariance. The offsets start at zero. setAngleVarianceWithTiming replaces them with two fresh values from TennisUtils.randomVariance(rand, timingError). The velocity getters feed the summed angles through sine and cosine. Nothing between the draw and the trig limits how large an offset can be, so whatever randomVariance returns for a given timing error goes straight into the direction of the ball.

That is a real weakness for the vertical angle. getYv multiplies by the cosine of both varied angles. If the aim's elevation plus its offset goes beyond 90 degrees, that cosine turns negative and the forward velocity flips sign. Take an aim of y = 80 and a drawn offset of +15, if randomVariance can return that much. The elevation becomes 95 degrees, cos(95°) is about -0.087, and the ball travels back towards the player who hit it. Sideways, an aim of x = 0 with a drawn offset of 12 gives Xv = sin(12°)·p, about 0.208p. That may be far more spread than a designer wants for some players or modes.

The smallest thing that addresses this is an optional cap on the offsets, held per shot. I am adding a setter that takes a non-negative number of degrees, a way to clear it, and a getter that returns the cap as a Guava Optional. Optional is already imported here for the original target, so an absent value reads naturally as "no cap". The draw itself is unchanged. After both values are drawn, each one is clamped to the range from minus the cap to plus the cap. With a cap of 5, the earlier examples become an x offset of 5, so Xv = sin(5°)·p ≈ 0.087p. The elevation becomes 85 degrees, whose cosine is about +0.087, so the ball still goes forward. A drawn y offset of -3 is within the cap and passes through untouched.

I considered clamping the summed angle instead, for example keeping elevation inside a fixed band. But the base angle comes from aiming or from the AI's best-shot search, and the cap is meant to bound the timing skew, not to second-guess the aim. Clamping only the offset keeps those two concerns separate. I also considered re-clamping offsets already drawn when the cap is set. I decided against it. Clearing the cap afterwards could not restore the original values, because they would be lost, so the two operations would not mirror each other. The cap therefore applies only to later draws, and the doc comment says so.

The order of draws from rand must not change. Multiplayer and seeded tests can depend on the random sequence. So I draw both raw values into locals first and clamp afterwards. Exactly two values are consumed from rand per call, with or without a cap, in the same order as before.

Serialization needs care because Shot is Serializable with serialVersionUID 1L and I keep that value. When an older stream is read, any new field comes back with its default. If the cap were a lone float, that default of 0 would silently mean "no variance at all" for every old shot. So I pair the float with a boolean flag, maxAngleVarianceSet. An old stream yields false, and the shot stays unbounded as it was. clearMaxAngleVariance resets both fields so the state reads consistently.

For validation, NaN and negative numbers make no sense as a bound. I reject them with an IllegalArgumentException that includes the value. Zero is allowed and means timing never skews the shot. Positive infinity is allowed and behaves as no bound, which is harmless. If randomVariance ever returned NaN, Math.min and Math.max would pass it through, so that case behaves as it does today rather than being hidden.

I extend the existing logging under Constants.LOG_SHOT_ATTEMPTS rather than replacing it. The current line still prints the offsets in force, which are now the clamped ones, so its text and format stay the same. A second line appears only when a draw was actually clamped, showing the cap and the raw values. Someone tuning a cap can then see how often it bites.

I also expose the applied offsets through getXAxisAngleVariance and getYAxisAngleVariance. Without them, a test or the AI can only recover an offset by subtracting the base angle from the varied angle, and the base angles have no getters. These return the values after clamping, and they are 0 until a draw happens, matching the field comment.

Callers are unaffected unless they opt in. TennisBall calls setAngleVarianceWithTiming and then reads the three velocities. With no cap set, the clamp helper returns its argument unchanged, so every velocity is bit-for-bit what it is today. The screen test that expects an x angle of -30 therefore still holds. The multiplayer message writes getXAxisAngleWithVariance and getYAxisAngleWithVariance and builds a fresh Shot on the other side from those numbers. With a cap, the peer simply receives the already-clamped angles as its base aim. The message format does not change and the peer never needs to know the cap. I update the comment above those getters to say any bound is already applied, and I update the class comment and the comment on setAngleVarianceWithTiming so they no longer claim the offsets are always used exactly as drawn.

A test should pin down several things. First, with two Random instances built from the same seed, a capped shot's offsets equal the raw randomVariance draws clamped to the cap. Second, after the call, the Random has advanced by exactly two draws either way. Third, an uncapped shot matches today's velocities exactly. Fourth, the setter throws for -1 and for NaN and accepts 0, after which all offsets are zero. Fifth, clearing the cap makes the getter absent again and lets the next draw through unchanged. Finally, a case with an aim near 90 degrees of elevation and a small cap should show Yv keeping the sign chosen by bottomPlayer.

@@ -3,8 +3,9 @@
  * ball. The speed scale is fixed at construction from Constants.MAX_SHOT_POWER and the power
  * factor that ShotPower works out for the player. The angle offsets start at zero and change only
  * through setAngleVarianceWithTiming, so call it before reading velocities if timing should skew
- * the shot. getXv, getYv and getZv each combine the sine or cosine of the varied angles with that
- * scale.
+ * the shot. An optional cap, set through setMaxAngleVariance, bounds how far each offset may stray
+ * from the aim; without it the offsets are used as drawn. getXv, getYv and getZv each combine the
+ * sine or cosine of the varied angles with that scale.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -27,6 +28,12 @@
 	 */
 	private float xAxisAngleVariance;
 	private float yAxisAngleVariance;
+	/**
+	 * Optional bound in degrees on the size of each offset. A flag marks whether it is set, so a
+	 * Shot read from an older serialized form, where the flag comes back false, stays unbounded.
+	 */
+	private boolean maxAngleVarianceSet;
+	private float maxAngleVariance;
 	private Optional<Point> originalTarget;
 
 	private final ShotPower shotPower;
@@ -55,14 +62,44 @@
 	}
 
 	/**
+	 * Bounds each offset drawn by later calls to setAngleVarianceWithTiming to at most maxDegrees
+	 * either side of the aim. Offsets already drawn are kept as they are.
+	 */
+	public void setMaxAngleVariance(float maxDegrees) {
+		if (Float.isNaN(maxDegrees) || maxDegrees < 0) {
+			throw new IllegalArgumentException("maxDegrees must be a non-negative number: " + maxDegrees);
+		}
+		this.maxAngleVariance = maxDegrees;
+		this.maxAngleVarianceSet = true;
+	}
+
+	/**
+	 * Removes the bound, so later draws are used unchanged again.
+	 */
+	public void clearMaxAngleVariance() {
+		this.maxAngleVarianceSet = false;
+		this.maxAngleVariance = 0;
+	}
+
+	public Optional<Float> getMaxAngleVariance() {
+		return maxAngleVarianceSet ? Optional.of(maxAngleVariance) : Optional.<Float>absent();
+	}
+
+	/**
 	 * Each call draws two fresh offsets from rand and replaces the earlier ones rather than adding
-	 * to them.
+	 * to them. When a bound is set, each offset is clamped to it after drawing; the same two values
+	 * are still taken from rand either way.
 	 */
 	public void setAngleVarianceWithTiming(Random rand, float timingError) {
-		this.xAxisAngleVariance = TennisUtils.randomVariance(rand, timingError);
-		this.yAxisAngleVariance = TennisUtils.randomVariance(rand, timingError);
+		float xDrawn = TennisUtils.randomVariance(rand, timingError);
+		float yDrawn = TennisUtils.randomVariance(rand, timingError);
+		this.xAxisAngleVariance = clampToMaxAngleVariance(xDrawn);
+		this.yAxisAngleVariance = clampToMaxAngleVariance(yDrawn);
 		if (Constants.LOG_SHOT_ATTEMPTS) {
 			BeelineLogger.log(this, "\t xAxisAngleVariance: " + xAxisAngleVariance + ", yAxisAngleVariance: " + yAxisAngleVariance);
+			if (xDrawn != xAxisAngleVariance || yDrawn != yAxisAngleVariance) {
+				BeelineLogger.log(this, "\t angle variance clamped to " + maxAngleVariance + " from x: " + xDrawn + ", y: " + yDrawn);
+			}
 		}
 	}
 
@@ -98,9 +135,16 @@
 		return Math.cos(Math.toRadians(getYAxisAngleWithVariance()));
 	}
 
+	private float clampToMaxAngleVariance(float variance) {
+		if (!maxAngleVarianceSet) {
+			return variance;
+		}
+		return Math.max(-maxAngleVariance, Math.min(maxAngleVariance, variance));
+	}
+
 	/**
-	 * These varied angles are also what multiplayer messages carry, so a peer gets the
-	 * already-skewed direction.
+	 * These varied angles, with any bound already applied, are also what multiplayer messages
+	 * carry, so a peer gets the already-skewed direction.
 	 */
 	public float getXAxisAngleWithVariance() {
 		return xAxisAngle + xAxisAngleVariance;
@@ -110,6 +154,17 @@
 		return yAxisAngle + yAxisAngleVariance;
 	}
 
+	/**
+	 * The offsets in force now, after any clamping; 0 until setAngleVarianceWithTiming runs.
+	 */
+	public float getXAxisAngleVariance() {
+		return xAxisAngleVariance;
+	}
+
+	public float getYAxisAngleVariance() {
+		return yAxisAngleVariance;
+	}
+
 	public ShotPower getShotPower() {
 		return shotPower;
 	}
